When an import started from the local file list fails, the loading dialog simply disappears and the user gets no feedback at all. An import that comes back empty at least shows a retry toast, but a request that fails outright looks as if nothing happened. A failed import should tell the user that it failed and, where the request reports a reason, show that reason. The empty-result case should keep its current message, so both kinds of failure read the same.

The callback has two outcomes. `onSuccess` dismisses `fragment.loadingDialog`. If the id list is null or empty, it toasts "导入失败，请稍后重试". Otherwise it refreshes the imported paths, posts a `RefreshEvent`, opens a single book or toasts the count, and may start the upload chain. `onFail(int result, String msg)` does nothing except dismiss the dialog. Both `result` and `msg` are thrown away, so the one path where something clearly went wrong is the quietest.

The fix belongs in this class because it already owns the user-facing outcome of the import. The fragment only builds the request and passes this callback in with `new ListImportCallback(this, this)`, so nothing on the fragment side has to change. `ToastUtils.showToast(fragment.context, ...)` is already how this class talks to the user, and I keep using it rather than adding a dialog or a snackbar.

I want the two failure paths to agree, so I lift the existing retry text into a constant. The empty-list branch and the new fallback in `onFail` will then share it, and the wording cannot drift between them. For `onFail` I build the text in a small static helper. When `msg` has real content, the toast is a short prefix "导入失败：" followed by the trimmed message. When `msg` is null or only whitespace, the toast falls back to the generic retry text. I check blankness with `msg.trim().isEmpty()`, because `TextUtils` is not imported here and the standard library is enough. I leave `result` out of the toast on purpose. The code gives no meaning for it, and a bare number tells the user nothing. It stays a parameter as before.

Another approach would be to route the empty-list case through `onFail`, or to have `onFail` call into the fragment. The first would mix two different signals from the request. The second would push presentation into the fragment for no gain. A static helper that depends only on its argument is also easy to pin down in a unit test without a context or a dialog.

Take some example inputs. With `onFail(500, "网络异常")`, the dialog currently closes and nothing else happens. Afterwards the dialog closes and the toast reads "导入失败：网络异常". With `onFail(-1, null)` or `onFail(-1, "  ")`, nothing appears today. Afterwards the toast reads "导入失败，请稍后重试". With `onSuccess` and an empty list, the toast stays exactly "导入失败，请稍后重试". That branch now reads the constant but shows the same characters. With a two-element list, nothing changes: the paths refresh, the event posts, and the count toast appears.

The dialog is still dismissed before any toast in `onFail`, so the order stays the same as in the success path. The upload-chain condition and the refresh on success are untouched. The header comment currently only says both outcomes close the dialog and describes the success path, so I extend it to state what failure now shows. Without that, it would understate the class. I make the constants package-private and static so that a test in the same package can compare against them instead of repeating the Chinese strings.

A test should cover several cases of the helper. A null message gives the generic text. A blank message gives the generic text. A message with surrounding spaces gives the prefix plus the trimmed message. The empty-list toast and the null-message toast should be identical. If the callback can be driven with a mocked fragment, a further test can check that `onFail` still dismisses the loading dialog and then shows exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the book ids from an import started in the list fragment. Both outcomes close the
  * loading dialog. On success it refreshes the imported paths and posts a RefreshEvent, then opens
- * a single book or toasts the count, and it may start the upload chain at index 0.
+ * a single book or toasts the count, and it may start the upload chain at index 0. On failure it
+ * toasts the reason reported by the request, or the generic retry text when there is none.
  */
 package com.weltetia.app.reader.input.local.fragment;
 
@@ -22,6 +23,12 @@
 
 class ListImportCallback extends BookIdListRequest.BookIdListCallback {
 
+    // Shown when an import yields no book, or fails without a reason.
+    static final String IMPORT_FAILED_TEXT = "导入失败，请稍后重试";
+
+    // Put in front of the reason that a failed request reports.
+    static final String IMPORT_FAILED_PREFIX = "导入失败：";
+
     final LocalFileInputListFragment fragment;
 
     ListImportCallback(LocalFileInputListFragment fragment, LifecycleOwner owner) {
@@ -35,7 +42,7 @@
         // A null or empty list means nothing was imported, so only the retry toast is shown and no
         // refresh happens.
         if (CollectionUtils.isEmptyCollection(bookIdList)) {
-            ToastUtils.showToast(fragment.context, "导入失败，请稍后重试");
+            ToastUtils.showToast(fragment.context, IMPORT_FAILED_TEXT);
         } else {
             fragment.tabActivity.loadImportedBookPaths();
             EventBus.getDefault().post(new RefreshEvent());
@@ -55,5 +62,19 @@
     @Override
     public void onFail(int result, String msg) {
         fragment.loadingDialog.dismiss();
+        // Without a toast a failed request only closed the dialog and looked like nothing happened.
+        ToastUtils.showToast(fragment.context, failureText(msg));
+    }
+
+    /**
+     * Builds the toast for a failed import. A reason reported by the request is shown after the
+     * prefix so the user learns why the import failed; a null or blank message falls back to the
+     * same retry text that an empty result shows.
+     */
+    static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return IMPORT_FAILED_TEXT;
+        }
+        return IMPORT_FAILED_PREFIX + msg.trim();
     }
 }
